The "加载中……" progress dialog on the charity page is never closed once the page finishes loading, so it keeps covering the loaded content. It should disappear when loading completes and must not be left attached if the screen is destroyed while loading.

In onCreate the activity shows the ProgressDialog pd before handing the WebView to a CharityWebViewClient and calling loadUrl. The web view client calls activity.onLoadingDone() when loading ends, but onLoadingDone here has an empty body. The only place that closes pd is onKeyDown: on the back key it cancels the dialog and finishes the activity. So when a user opens the page, for example from MainActivity2 with the fixed address, the page loads behind the dialog and "加载中……" stays on top. The user can get rid of it only by cancelling it by hand, and nothing reacts to the page actually being ready.

The natural hook is onLoadingDone, which the client already calls. I want it to dismiss pd when it is showing. The other option would be to attach a listener or override in the WebView setup inside onCreate. That would duplicate what CharityWebViewClient already reports, so I keep the logic in the callback. I guard with isFinishing() because the client can report completion after the back key has already finished the activity. Dismissing a dialog at that point is pointless and can fail once the window is gone. I leave loadingLayout alone. It is made visible only in the non-MainActivity2 branch, and it probably is not just a spinner, so hiding it on completion would change behaviour nobody asked for.

There is a second way the dialog can outlive its window. If the activity is destroyed while pd is still up, for example by a configuration change or by being finished through a path other than the back key, nothing dismisses it and the window leaks. An onDestroy override that dismisses pd when it is still showing closes that gap. It then calls super.onDestroy(), so BaseActivity's own teardown still runs.

Before the fix, a normal load leaves pd.isShowing() true indefinitely. After it, the page finishing makes onLoadingDone dismiss pd, and a later back press finds it no longer showing and simply finishes. A test should check that pd is not showing after onLoadingDone while the activity is alive, and that onLoadingDone does nothing once the activity is finishing.

@@ -88,7 +88,22 @@
 
     @Override
     public void onLoadingDone() {
+        // The page may finish loading after back has already finished the activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Close the dialog if loading never completed so its window is not leaked.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
